The start command always writes the lists back over the same file it read them from. Trying the app against a real set of lists, without risking that file, means copying it by hand first. I want an optional -Dout setting that names the file the lists are saved to after the start, with any missing folders for it created. Without -Dout, or with it empty, the lists should go back to the -Ddb file exactly as today. When they go elsewhere, one line at the end should say where they were saved.

Today the test reads the file named by -Ddb (shoppinglist.db by default) into the place where the app keeps shoppingListDB, copying only if the file has content. It then starts the launcher activity, prints the first screen, pauses the controller and copies the database back over the same File object it started from. The round trip is the point of the command, but it makes every start destructive to its input. Whatever the app changes on the way in, for example a first-run or migration step, ends up in the file. There is no way to keep the original and look at the result side by side.

The smallest fix that fits the command is a second system property, -Dout, read the same way -Ddb is read. I considered a switch that skips the write entirely. That throws the result away, though, and it is the result someone trying the app on a copy wants to inspect. Naming a destination covers both needs: -Dout pointing at a scratch file keeps the input intact and still shows what the start wrote. I also considered reading -Dout inline next to -Ddb. Resolving it needs a null or empty check and the creation of a parent folder, so a small static helper beside text reads better. I call it target. It takes the source file and returns the file to save to, which keeps start readable.

I resolve the target at the top of start, right after the source file, not at the end. A -Dout whose folder does not exist is then dealt with before the activity runs. Creating the folder at that point mirrors what the test already does for the database's parent with mkdirs. I take the parent from getAbsoluteFile(), so a bare name like -Dout=copy.db, whose plain getParentFile() is null, simply lands in the working directory and is not tripped over. An unset or empty property returns the source File itself. The final copy then writes exactly where it writes today, and nothing extra is printed, because the "Saved to" line is guarded by target.equals(file).

As for edge cases: if -Ddb names a file that does not exist, the first copy is still skipped because its length is 0. The app starts empty and the pause writes a fresh database to the target, which is the chosen -Dout file or the -Ddb file as before. If -Dout is given as a different spelling of the same path, say ./shoppinglist.db, File.equals does not treat the two as equal. The only effect is a harmless "Saved to" line over the same file. The class comment says the pause writes the lists back to the -Ddb file, and that sentence becomes false when -Dout is given, so it has to say where the lists go now.

Take -Ddb=lists.db -Dout=trial/lists.db with lists.db holding data. At present that -Dout is ignored and lists.db is overwritten after the pause. With the change, lists.db is read and left unchanged, trial/ is created, the database is saved to trial/lists.db, and the last printed line is "Saved to trial/lists.db". With no -Dout at all, both versions read and overwrite shoppinglist.db and print the same screen lines and nothing more.

A check of this should run once with -Dout pointing into a missing folder and confirm three things. The input file's bytes are unchanged, the output file exists with content, and the saved-to line appears. A second run without -Dout should leave the behaviour of today intact.

@@ -21,7 +21,9 @@
  * The README's start command, which does the host's part of a start and no more. Robolectric gives
  * each run a fresh data folder, so the database file that -Ddb names (shoppinglist.db by default)
  * is put where the app keeps shoppingListDB, the launcher activity is started, its first screen is
- * printed, and the pause that leaving the app brings writes the lists back to that file.
+ * printed, and the pause that leaving the app brings writes the lists back to that file. When -Dout
+ * names another file, the lists are saved there instead, its folders are made if they are missing,
+ * and the -Ddb file is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -30,9 +32,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Where the lists go after the pause: the file that -Dout names, or the -Ddb file itself when
+     * -Dout is not given or empty, so a start can be tried without touching the file it was read from.
+     */
+    private static File target(File source) {
+        String out = System.getProperty("out");
+        if (out == null || out.isEmpty()) {
+            return source;
+        }
+        File target = new File(out);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return target;
+    }
+
     @Test
     public void start() throws Exception {
         File file = new File(System.getProperty("db", "shoppinglist.db"));
+        File target = target(file);
         File database = RuntimeEnvironment.getApplication().getDatabasePath("shoppingListDB");
         database.getParentFile().mkdirs();
         if (file.length() > 0) {
@@ -53,6 +73,9 @@
         }
 
         controller.pause();
-        Files.copy(database.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(database.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (!target.equals(file)) {
+            System.out.println("Saved to " + target.getPath());
+        }
     }
 }
